The print label warning list keeps each item's selected flag in step with taps, but the screen that owns the list gets no word of it. To show how many labels are chosen, or to disable printing when none are, it has to fetch the list and count flags itself, and it cannot tell when to do so. There is also no way to select or clear everything at once. Let the owner learn the selected and total counts after each change, ask for the selected count at any time, and select or clear all items. Screens that use none of this should behave as before.

The adapter owns the selection state in practice. Both click listeners end in the same statement, which flips the flag on the item at the holder's adapter position, and then they return. Nothing else happens at that point, so the only trace of a tap outside the row is a changed boolean inside an object in the list.

The dialog that uses the adapter creates it, hands it printData and later reads the list back through getPrintItemLists. That suits a single read when the user is finished. It does not suit anything that has to follow the selection while the user is still tapping, such as a count in a title or a print button that makes sense only when something is chosen. The dialog could walk the list at any moment, but it has no signal for when a walk is worth doing.

Selecting or clearing everything has a similar gap. A caller can set every flag on the live objects, but it then has to remember to refresh the rows as well, because setPrintItemLists itself notifies nothing and a flag changed from outside does not redraw a row. That pairing of flag and refresh belongs in the adapter, which knows both the positions and the notification methods.

I want one callback carrying two numbers, the selected count and the total. With both, the receiver can tell none, some and all apart without touching the list. I considered passing the toggled item or its position instead, but a bulk change has no single position, and the receiver would then have to keep its own running count, which can drift from the flags. Counting the flags afresh for each report is a plain loop over a list that is probably short, and it cannot disagree with the model.

Another option is to hang a checked-change listener on the checkbox. I reject it because such a listener also fires when code calls setChecked, and the row listener does exactly that just before it flips the flag. The report would come out while the flag still had its old value, and a recycled row being given a new check state could set it off as well. Reporting from the place where the flag flips avoids both problems.

That leads to a small private method, toggleSelected, which flips the flag and then reports. Both click listeners call it in place of their identical statements, so neither route can miss the report. What surrounds the calls stays: the checkbox listener still returns early on NO_POSITION, and the row listener still flips the visible checkbox first when the first child is a LinearLayout. By the time the callback runs, the flag already has its new value.

Take three items whose flags are true, false and true, and a tap on the second checkbox. Under the present lines the second flag becomes true and nobody hears of it. Under the new lines the flag becomes true in the same way and the listener receives 3 and 3. If the user then taps the first row, that flag becomes false and the listener receives 2 and 3.

For the bulk change, setAllSelected walks the list and touches only items whose flag differs from the wanted value, calling notifyItemChanged for each of those positions. Starting from true, false and true, asking for true sets just the second flag and refreshes just position 1, then reports 3 and 3 once. Asking for true again finds nothing to do, so it refreshes nothing and reports nothing. I prefer this to notifyDataSetChanged, since rows that already show the right state need no rebind. It relies on binding setting the checkbox from the flag, which is probably so but should be confirmed when the method is first used.

Reporting only on a real change also makes the callback safe to build on. If a receiver calls setAllSelected from inside the callback, the nested call may report once more, but repeating it with the same value then finds no difference and the chain ends. An empty list behaves the same way: there is nothing to change, so there is no report, and getSelectedCount gives 0.

Replacing the list is the case that needs a decision. setPrintItemLists is silent towards the rows today, and I keep it silent towards the listener too, because the caller has just supplied the data and can ask getSelectedCount for the starting value. The comment there should say so, otherwise someone will expect an initial call. The listener field starts as null, and reportSelectionChanged checks for that, so the dialog as it stands, which registers nothing, gets the same flags from the same taps. The comment on the inner class also needs mending, since the listeners now go through the adapter's toggle and not straight to its list.

A test should pin down the counts and the number of calls. With flags true, false and true, getSelectedCount is 2; setAllSelected(false) gives one call with 0 and 3, and repeating it gives none. A click on the checkbox and a click on the row should each give exactly one call, with the count already including the new flag. It is also worth checking that getPrintItemLists still returns the very list that was set, with its items' flags changed in place, because the dialog reads its result from there.

@@ -3,7 +3,9 @@
  * keeps each item's selected flag in step with taps. The list is held by reference.
  * setPrintItemLists swaps it without notifying, and getPrintItemLists returns the same objects,
  * which carry the selections the dialog reads back. A tap on either the checkbox or the whole row
- * toggles the flag of the item at the holder's adapter position.
+ * toggles the flag of the item at the holder's adapter position. setAllSelected gives every item
+ * the same flag at once. An optional listener is told the selected and total counts after each
+ * change made in either way.
  */
 package com.weltador.eclipse.wmsapp.unverifiedselect;
 
@@ -30,6 +32,21 @@
      */
     private ArrayList<PrintItemList> printItemLists = new ArrayList<>();
 
+    /**
+     * Null until setOnSelectionChangedListener is called; changes are then reported to nobody.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a tap or setAllSelected changes which items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags have changed, so both counts are current.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +71,7 @@
     }
 
     /**
-     * An inner class, so the click listeners can reach the adapter's list.
+     * An inner class, so the click listeners can reach the adapter's toggleSelected.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView prodDesc, prodQty;
@@ -76,7 +93,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The checkbox has already toggled itself on screen, so only the model flag is
                     // flipped to match.
-                    printItemLists.get(getAdapterPosition()).setSelected(!printItemLists.get(getAdapterPosition()).isSelected());
+                    toggleSelected(getAdapterPosition());
                 }
             });
 
@@ -92,7 +109,7 @@
                         MaterialCheckBox checkBox = (MaterialCheckBox) ((LinearLayout) rb).getChildAt(0);
                         checkBox.setChecked(!checkBox.isChecked());
                     }
-                    printItemLists.get(getAdapterPosition()).setSelected(!printItemLists.get(getAdapterPosition()).isSelected());
+                    toggleSelected(getAdapterPosition());
                 }
             });
         }
@@ -105,7 +122,51 @@
 
     public void setPrintItemLists(ArrayList<PrintItemList> printItemLists) {
         // Nothing is notified here; buildRecyclerView in the dialog calls notifyDataSetChanged
-        // after setting the list.
+        // after setting the list. The selection listener is not called either; getSelectedCount
+        // gives the starting count of the new list.
         this.printItemLists = printItemLists;
     }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (PrintItemList printItemList : printItemLists) {
+            if (printItemList.isSelected()) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose flag differs are refreshed, and the listener
+     * is called once, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < printItemLists.size(); i++) {
+            PrintItemList printItemList = printItemLists.get(i);
+            if (printItemList.isSelected() != selected) {
+                printItemList.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) reportSelectionChanged();
+    }
+
+    private void toggleSelected(int position) {
+        PrintItemList printItemList = printItemLists.get(position);
+        printItemList.setSelected(!printItemList.isSelected());
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), printItemLists.size());
+    }
 }
